The embeddings constants list the supported store names, but nothing answers the two questions the configuration needs: is a configured store name one of them, and does it mean embeddings are actually stored? Each caller has to match strings itself and treat "none" as a magic value, and an entry like "Qdrant" can be rejected for its case. A shared check that ignores case and spaces is wanted.

Today the class exposes SUPPORTED_STORES as a plain list of three lowercase names, "none", "memory" and "qdrant". It offers no way to test a configured value against it. The natural check, SUPPORTED_STORES.contains(value), is exact and case-sensitive. A value typed as "Qdrant" or " memory " fails even though the intent is obvious. The list also mixes two kinds of entry. "none" is a supported setting that means no embeddings are kept, while the other two name real stores. Code that wants to know whether to build a store at all has to know that "none" is special, so the literal probably ends up repeated elsewhere.

I want this class to own both answers, since it already owns the store list and the metadata contract. I will name the "none" entry as a constant and build SUPPORTED_STORES from it. The list keeps exactly the same three values in the same order, so anything that prints or iterates it still sees what it sees today. Below isEmbeddable I will add two static predicates. One tells whether a name is supported, ignoring case and surrounding whitespace. The other tells whether a name is supported and is not the "none" entry. I could instead normalise by lowercasing. A stream with equalsIgnoreCase over the list avoids a Locale import and stays correct if a future entry is ever written with capitals. A null argument returns false rather than throwing, because an unset configuration value is a normal case here, not a programming error.

Some examples. For "Qdrant", contains on the list gives false today, while the new support check gives true and the enabled check gives true. For " none ", contains gives false today. The support check now gives true and the enabled check gives false, because the trimmed name equals the no-store constant ignoring case. For "redis", both give false, as does null. For "memory", both give true, matching what contains already gives.

Nothing else in the class has to change. isEmbeddable, the metadata field names and HELP_GROUP_NAME stay as they are, and no stored format is touched because only store names are compared. The enabled check calls store.trim() only after the support check has returned true, so a null never reaches it. Code that reads the store setting could move to these helpers later. That is optional, and that code probably still has to be checked for its own string comparisons.

A test should pin down that SUPPORTED_STORES still equals the same three names in order. It should show that mixed case and padded names are accepted and that unknown names and null are rejected. It should also show that the enabled check is false for "none" in any case and true for "memory" and "qdrant".

@@ -15,10 +15,15 @@
   }
 
   /**
+   * The store name indicating that embeddings are not stored at all.
+   */
+  public static final String NO_STORE = "none";
+
+  /**
    * The list of supported stores for embeddings.
    */
   public static final List<String> SUPPORTED_STORES = List.of(
-      "none", "memory", "qdrant");
+      NO_STORE, "memory", "qdrant");
 
   /**
    * The stable unique identifier for an embedding.
@@ -99,4 +104,30 @@
         && !GroupRule.isPublicGroup(group.getName())
         && !GroupRule.isProject(group);
   }
+
+  /**
+   * Indicates whether the given store name is one of the supported stores.
+   * Matching ignores case and surrounding whitespace.
+   *
+   * @param store the configured store name, may be {@code null}
+   * @return {@code true} if the store is listed in {@link #SUPPORTED_STORES}; {@code false} otherwise.
+   */
+  public static boolean isSupportedStore(String store) {
+    if (store == null) {
+      return false;
+    }
+    String name = store.trim();
+    return SUPPORTED_STORES.stream().anyMatch(s -> s.equalsIgnoreCase(name));
+  }
+
+  /**
+   * Indicates whether the given store name designates an actual store, that is a
+   * supported store other than {@link #NO_STORE}.
+   *
+   * @param store the configured store name, may be {@code null}
+   * @return {@code true} if embeddings should be stored; {@code false} otherwise.
+   */
+  public static boolean isStoreEnabled(String store) {
+    return isSupportedStore(store) && !NO_STORE.equalsIgnoreCase(store.trim());
+  }
 }
